A toolbar built on a custom layout fails in confusing ways. If the layout has no usable toolbarRoot container, construction may succeed and the mistake only surfaces later. If the container holds a plain view such as a divider, looking up a button can crash. A bad layout should be rejected at construction with a message naming the layout and the problem, and plain views should be tolerated in lookups.

There are two weak spots, and both come from trusting the inflated layout. In initUI the result of findViewById for toolbarRoot is cast to LinearLayout and stored in buttonsRoot unchecked. A cast of null succeeds, so a layout without that id leaves buttonsRoot null and the constructor finishes normally. The failure then comes at the first use of buttonsRoot, for instance when findButtonForTag asks it for its child count, as a NullPointerException that says nothing about the layout. If the id exists on another kind of view, the cast fails at once, but the ClassCastException names only the two classes.

The second spot is the loop in findButtonForTag. It casts each child's tag to AppBarAction and calls getTag() on it straight away. The comment demands that every child carry such a tag, but a container declared in XML can easily hold a divider or a title. An untagged child gives a null act and a NullPointerException; a child tagged with a String gives a ClassCastException. Whether this happens depends on order, because the loop returns at the first match.

For the container I want to fail in initUI, since that is where the layout id is known and nothing useful can be done without a container. One instanceof check covers both the missing and the wrongly typed view. I throw IllegalStateException with the layout's resource entry name and what was found. The lookup of that name is safe there, because inflate has already accepted the id. Ignoring a null container at each use instead would only yield an empty toolbar with no explanation. For the children the opposite choice is right: a divider is not a mistake, so the lookup skips any child whose tag is not an AppBarAction. I leave the ToolBarButton cast on a match alone, so a matching action on some other view still fails loudly rather than being passed over.

Take a layout named view_custom with no toolbarRoot. Today construction succeeds with buttonsRoot null; afterwards it throws "Toolbar layout view_custom must contain a LinearLayout with id toolbarRoot, but found none". Take a container holding an untagged divider and then a button whose action tag is the searched object. Today the lookup crashes at index 0; afterwards it skips the divider and returns the button at index 1. If nothing matches, it reaches the end and returns null. Identity comparison and first match wins both stay.

The wrongly typed case changes from ClassCastException to IllegalStateException, which is unlikely to matter to anyone. A subclass that deliberately has no toolbarRoot and fills buttonsRoot itself would now be refused, so any subclasses still have to be checked for that. Tests should pin the message for a missing and for a mistyped container, and lookups with an untagged child and a String-tagged child ahead of the wanted button. The comment about required tags becomes false and has to change too.

@@ -50,10 +50,20 @@
     private void initUI()
     {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int layoutId = getToolbarLayout();
         // Inflating with this frame as the parent attaches the layout, so the returned root is
         // this frame and toolbarRoot is found inside it.
-        View root = inflater.inflate(getToolbarLayout(), this);
-        buttonsRoot = (LinearLayout) root.findViewById(R.id.toolbarRoot);
+        View root = inflater.inflate(layoutId, this);
+        View container = root.findViewById(R.id.toolbarRoot);
+        // Fail here, where the layout is known, rather than at the first use of buttonsRoot.
+        if (!(container instanceof LinearLayout))
+        {
+            String found = container == null ? "none" : container.getClass().getName();
+            throw new IllegalStateException("Toolbar layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " must contain a LinearLayout with id toolbarRoot, but found " + found);
+        }
+        buttonsRoot = (LinearLayout) container;
     }
 
     public void addAction(AppBarAction action)
@@ -85,9 +95,9 @@
     }
 
     /**
-     * Each child must carry an AppBarAction tag, as those added by addButtonToToolbar do. Tags are
-     * compared by identity, so an equal but distinct object does not match. The first match wins,
-     * and null means none was found.
+     * Children whose own tag is not an AppBarAction, such as a divider declared in the layout, are
+     * skipped. Action tags are compared by identity, so an equal but distinct object does not
+     * match. The first match wins, and null means none was found.
      */
     private ToolBarButton findButtonForTag(Object tag)
     {
@@ -95,7 +105,12 @@
         for (int i = 0; i < count; ++i)
         {
             View v = buttonsRoot.getChildAt(i);
-            AppBarAction act = (AppBarAction) v.getTag();
+            Object childTag = v.getTag();
+            if (!(childTag instanceof AppBarAction))
+            {
+                continue;
+            }
+            AppBarAction act = (AppBarAction) childTag;
             if (act.getTag() == tag)
             {
                 return (ToolBarButton) v;
